When one of these replay objects is built with a kind that does not match the two objects it is given, nothing complains. The mistake only shows up later, as a ClassCastException on some recomposition, far from the code that paired them. Building the object should fail at once when an object does not fit the type its kind expects. The failure should say which kind, which slot and what type was needed. Kinds that fit today, null slots and kinds outside 0 to 16, which fall to the last branch, must keep working exactly as they do now.

Today the constructor only stores its four arguments. It assigns kind from the last parameter, then first, second and changedFlags, and it checks nothing. All typing happens in invoke. There each case casts this.first and this.second to the parameter types of its target composable before calling it. The header comment already says so: a mismatched pairing throws ClassCastException when invoke runs, not when the object is built.

That is the weakness I want to remove. The object lives in a recompose scope and is invoked whenever that scope runs again. A wrong pairing therefore surfaces during a later recomposition, with a stack trace that points into this switch and not at the caller that chose the kind. Eighteen kinds share two untyped slots, and several look alike. Kinds 1 and 2 both take a String first. Kinds 5, 11 and 15 all take an ImageLoader second. Kinds 12 and 13 differ in the second slot only by NavController against NavHostController. Mixing these up is easy, and the code gives no early signal.

I want the constructor to check each slot against the type its kind will later cast it to, and to throw IllegalArgumentException right there. The message should name the kind, whether the slot is first or second, the expected class and the class actually passed.

To hold the expectations I use a private static table, an array of Class pairs indexed by kind, one row per branch of the switch. Row 0 is Lifecycle.Event and Function1. Row 1 is String and AnchoredDraggableState, and so on through row 16, String after Modifier for PostRow. Row 17 is MutableState and Modifier, the types of the default branch. Every class the table needs is already imported, because invoke casts to each of them, so no import changes.

I thought about adding a typed factory per kind, which would give compile-time safety. That means eighteen new entry points and a second place that knows every target signature. It also leaves the public constructor just as unchecked as before, and every existing caller goes through that constructor. I also thought about a second switch in the constructor that mirrors invoke. A table is shorter, easier to compare row by row against the casts, and lets one small helper do the check for both slots. I keep the table private on purpose. It is a detail of how this class validates itself and not something callers should build on.

The default branch needs care. The switch sends kind 17 there, and also every value outside 0 to 16, negatives included. To keep validation aligned with what invoke actually does, a small helper maps any kind that is not in 0 to 16 to the last row. It tests kind >= 0 and kind < SLOT_TYPES.length - 1, and otherwise returns SLOT_TYPES.length - 1. So a kind of -1 or 40 is checked against MutableState and Modifier, exactly the casts it would meet. I deliberately do not reject out-of-range kinds. They work today, and the task is about type mismatches only.

Nulls need the same care. A cast of null succeeds in Java, so invoke accepts a null first or second without complaint. Whether the target composable tolerates it is its own business. Class.isInstance returns false for null, so a naive check would start refusing pairings that work today. The check therefore skips null values, and a null slot behaves exactly as before.

Subtypes come out right without special handling, because isInstance follows the same rules as a cast. For kind 12 the table row holds NavController, so a NavHostController passes, just as the cast in invoke accepts it. For kind 13 the row holds NavHostController, so a plain NavController is refused. Kotlin lambdas implement Function0 or Function1, so callbacks pass the checks for kinds 0, 2, 6, 10 and 14 as they pass the casts.

An example. Take new ScreenContentLambda("Saved", callback, 0, 1), where callback is a zero-argument function. Today the constructor accepts it and stores kind 1. On the first invoke, case 1 casts the callback to AnchoredDraggableState and throws ClassCastException inside the recomposition. Under the new lines, the first slot passes because "Saved" is a String. The second check then throws IllegalArgumentException from the constructor. Its message reads "Kind 1 needs androidx.compose.foundation.gestures.AnchoredDraggableState as second, got " followed by the callback's class name. No object is created.

A second example. Take new ScreenContentLambda(state, Modifier.Companion, 0, -1), where state is a MutableState. Today it is accepted, and invoke falls to the default branch and calls PostDetailScreen. Under the new lines, -1 maps to row 17, both slots match, and the object behaves exactly as before. The same holds for any correctly paired kind from 0 to 17.

The check for the first slot runs before the one for the second. When both are wrong, the message names the first slot. That is fine, since the caller has to fix both anyway. Both checks run before the fields are assigned, which is allowed because the helpers are static and read only their arguments and the table.

Several comments become false and need mending. The header's closing sentence about ClassCastException at invoke time must now say that the constructor checks the pairing and throws IllegalArgumentException. The class Javadoc and the constructor Javadoc should state the check and the null rule. The comment on kinds 1 and 2 says swapping them fails at the cast. The comment on kinds 12 and 13 says a plain NavController fails its cast. Both now fail when the object is built. The default branch comment should add that those kinds are checked against the same two types. The table's own comment has to warn that its rows must stay in step with the casts in invoke, because that is the one new way for the two to drift apart.

A test should pin down several cases. Every kind from 0 to 17 built with well-typed objects constructs without error. A swapped pair such as kind 1 with a callback second throws IllegalArgumentException, and its message names the kind, the slot and the expected class. Kind 12 accepts a NavHostController, and kind 13 rejects a plain NavController. Null in either slot is accepted for any kind. Negative and large kinds are validated against MutableState and Modifier: they are accepted when those fit and rejected otherwise. A mismatch in both slots reports the first slot.

@@ -3,8 +3,10 @@
  * by kind and passes the two captured objects, the composer and the captured change mask with bit
  * 0 set. The targets range from a lifecycle observer and confirmation messages to full screens
  * that take a view model plus one helper. Each branch casts first and second to the types its
- * target expects, so the kind and objects paired at construction must match. A mismatch throws
- * ClassCastException when invoke runs, not when the object is built.
+ * target expects, so the kind and objects paired at construction must match. The constructor
+ * checks that pairing against the same types and throws IllegalArgumentException for a mismatch,
+ * so a wrong pairing fails when the object is built, not later as a ClassCastException inside a
+ * recomposition. A null object passes the check, just as it passes the casts.
  */
 package velrato.android.compose.extensions;
 
@@ -57,7 +59,8 @@
 
 /**
  * Holds two untyped slots whose meaning depends on kind. The fields are final, so one instance can
- * be invoked again on each recomposition.
+ * be invoked again on each recomposition. The constructor checks each non-null slot against the
+ * type its kind casts it to.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -70,9 +73,40 @@
     public final int changedFlags;
 
     /**
-     * Kind is the last constructor parameter, after the mask.
+     * The types each kind casts first and second to in invoke, one row per kind. Row 17 serves
+     * kind 17 and every kind outside 0 to 16, the same as the default branch. Keep the rows in step
+     * with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Lifecycle.Event.class, Function1.class},
+            {String.class, AnchoredDraggableState.class},
+            {String.class, Function0.class},
+            {Modifier.class, AvatarType.class},
+            {HabitLibraryViewModel.class, AccentColor.class},
+            {BodyMetricCompositionViewModel.class, ImageLoader.class},
+            {DeleteAccountViewModel.class, Function0.class},
+            {GpsTrackingViewModel.class, SheetState.class},
+            {GpsTrackingViewModel.class, Modifier.class},
+            {ComposePostViewModel.class, FocusRequester.class},
+            {LimitedDevicesGuardViewModel.class, Function0.class},
+            {ImageViewerViewModel.class, ImageLoader.class},
+            {SettingsGrantAccessViewModel.class, NavController.class},
+            {FitnessSettingsNotificationViewModel.class, NavHostController.class},
+            {SettingsPrivacyViewModel.class, Function0.class},
+            {SearchUsersViewModel.class, ImageLoader.class},
+            {Modifier.class, String.class},
+            {MutableState.class, Modifier.class},
+    };
+
+    /**
+     * Kind is the last constructor parameter, after the mask. Each non-null object is checked
+     * against the type its kind casts it to, and a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException on a later recomposition. A null passes, as it does the cast.
+     * Kinds outside 0 to 16 are checked against the types of the default branch.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkSlot(i2, 0, obj);
+        checkSlot(i2, 1, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -96,7 +130,7 @@
                 break;
             // Kinds 1 and 2 both take the message text first. Kind 1 needs an
             // AnchoredDraggableState second and kind 2 needs a zero-argument callback, so swapping
-            // their kinds fails at the cast.
+            // their kinds is refused when the object is built.
             case 1:
                 num.intValue();
                 ConfirmationMessageKt.ConfirmationMessage((String) this.first, (AnchoredDraggableState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -149,8 +183,8 @@
                 ImageViewerScreenKt.ImageViewerScreen((ImageViewerViewModel) this.first, (ImageLoader) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Kind 12 casts second to NavController, so a NavHostController, which extends it,
-            // also fits. Kind 13 needs a NavHostController itself, and a plain NavController fails
-            // its cast.
+            // also fits. Kind 13 needs a NavHostController itself, and a plain NavController is
+            // refused by the constructor.
             case 12:
                 num.intValue();
                 SettingsGrantAccessScreenKt.SettingsGrantAccessScreen((SettingsGrantAccessViewModel) this.first, (NavController) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -173,7 +207,8 @@
                 PostRowKt.PostRow((Modifier) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Kind 17 lands here, as does any value outside 0 to 16, negatives included. Unlike
-            // kinds 3 and 16, this branch takes a MutableState first and the Modifier second.
+            // kinds 3 and 16, this branch takes a MutableState first and the Modifier second. The
+            // constructor checks all of these kinds against those same two types.
             default:
                 num.getClass();
                 PostDetailScreenKt.PostDetailScreen((MutableState) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -181,4 +216,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to its row in SLOT_TYPES, sending every kind outside 0 to 16 to the last row, as
+     * the switch in invoke sends them to its default branch.
+     */
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not fit the type that kind casts
+     * the slot at position to. Position 0 is first and position 1 is second.
+     */
+    private static void checkSlot(int kind, int position, Object value) {
+        Class<?> expected = SLOT_TYPES[slotRow(kind)][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + (position == 0 ? " as first" : " as second") + ", got " + value.getClass().getName());
+        }
+    }
 }
